The view's tests only ever ease the value upwards from a fresh start. Nothing checks that lowering the value after the wedge has settled shrinks it back and stops ticking. A downward gap that never closes, or snaps early, would go unnoticed.

Every test today except the top-of-range one, which sets a second value after switching mode, sets a single value and lets the ticks run it up from the reset shown value. The tick test shows that each step closes a fifteenth of the gap. The snap test shows that once the gap closes the looper has nothing left queued. Both only ever see a positive gap. The view probably compares the remaining gap against some threshold to decide when to snap and stop. If that comparison ignores the sign, a downward gap could snap at once or never finish, and no current case would notice.

I want a case that raises the pressure to 1100, settles, then lowers it to 700 and settles again. I won't add a separate mode-switch or altitude variant. The existing top-of-range test already switches modes, and the pressure scale is the one whose angles the file already pins down at both values. So the new case can reuse known numbers instead of deriving new ones.

At 1100 mbar the wedge runs from 114.3 degrees up to the top of the range. The 1500 case puts that top at 252.3 degrees, and the snap test relies on 250 degrees being covered at 1100. At 700 mbar the first test gives 114.3 to 183.3 degrees. After the drop and a ten-second settle, 180 degrees must still show the pressure colour, while 190 and 250 degrees must be empty. Both of those were painted a moment earlier. I also assert that the next scheduled task time is Duration.ZERO, so the downward easing is known to stop rather than keep posting ticks.

I don't check a single downward tick. The first tick after setValue on an already settled view may not be due immediately, and guessing the tick spacing would make the case fragile. The settled state is what matters for the snap logic. The file's header says each test sets a value, so I amend that sentence to mention that one test lowers it again. Everything else in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with real drawing, that PressureAltitude shows its pressure or
  * altitude image only inside a wedge whose sweep tracks the value. Each test picks a mode with
- * setIsPressure and sets a value. It then advances the paused main looper so the view's easing
+ * setIsPressure and sets a value, which one test lowers again once it has settled. It then
+ * advances the paused main looper so the view's easing
  * ticks run, draws into a fresh transparent 100 x 200 bitmap, and samples pixels 60 px from the
  * wedge's centre. Pressure wedges are centred on the right edge and altitude wedges on the left.
  */
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void loweringTheValueShrinksTheWedgeBack() {
+        view.setIsPressure(true);
+        view.setValue(1100); // 114.3 degrees to the top of the range
+        settle();
+        view.setValue(700); // back to 114.3 to 183.3 degrees
+        Bitmap bitmap = settle();
+        // The ticks must close a gap that runs downwards too, and stop once it is closed.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(PRESSURE, at(bitmap, 100, 180));
+        // 190 and 250 degrees were covered at 1100 but lie past the end of the 700 mbar wedge.
+        assertEquals(NOTHING, at(bitmap, 100, 190));
+        assertEquals(NOTHING, at(bitmap, 100, 250));
+    }
+
+    @Test
     public void destroyRecyclesTheBitmaps() throws Exception {
         view.setIsPressure(true);
         view.setValue(700);
